The history list on the test result screen always shows every row it inflated, whether or not there is a record for it. A day with only a couple of past tests still shows a column of numbered rows with blank scores. When the view is reused for another day with fewer records, the extra rows keep the previous day's scores and dates. A list longer than the row count crashes the screen. Only rows that actually hold a record should be visible, and a day with no record should show a short message instead of an empty list.

Today initView inflates DBUtil.TEST_HISTORY_MAX_COUNT history rows into container_history. It writes each row's position into txt_history_number straight away, so every row is visible from the start. loadHistory asks DBUtil.getDayTestHistoryInfoList for the records of the current book, day and answer type. It walks that list and fills the row with the same index. Nothing else touches the rows. Its own comment admits the two weak points: the list must not be longer than the arrays, and rows past the list's size keep whatever text they already had.

The first consequence is cosmetic but constant. With two records, rows 1 and 2 show counts and dates. Every row from 3 up to the last shows only its number with empty count and date cells. The user sees a table that looks half broken, and there is no sign that the blanks simply mean "no test yet".

The second consequence is wrong data. WordTestActivity finds view_result once and calls setDayId, setBookId and loadHistory on it each time a result is shown. So the same rows are probably refilled across runs. If an earlier call filled five rows and a later call, for another day or answer type, returns three records, rows 4 and 5 still carry the earlier day's scores and dates. They sit directly under the new day's title.

The third consequence is a crash. infoCount comes straight from infoList.size() and is used as the loop bound over fixed-size arrays. If the database ever returns more records than TEST_HISTORY_MAX_COUNT, the loop reaches an index past the arrays and throws ArrayIndexOutOfBoundsException. This happens while the result screen is being built. Whether DBUtil already limits its query is something I would still have to check. The view should not depend on it, though, because the row count is this view's own decision.

The wanted behaviour follows from that. loadHistory decides on every call which rows are shown. A row with a record is filled and made visible. A row without one is cleared and hidden. When there are no records at all, a single line of text says so. The number of records used is the smaller of the list size and the number of rows, so a long list is cut instead of crashing.

To hide a row I need the row view itself, not just its text views. So I keep the inflated row views in a new array, row_history, filled in the same loop that collects the text views. Each row starts out GONE in initView. That means nothing shows until loadHistory has decided what belongs on screen. This changes the state before the first loadHistory call: rows are no longer pre-numbered and visible. The activity always calls loadHistory after setting the counts, so the rows it shows are exactly the ones that have data. The comment in initView that says the number is filled in so that an unused row still shows its position becomes false, so I rewrite it. I still set the number in initView because it costs nothing and keeps a filled row correct even before loadHistory overwrites it.

Clearing a row goes into a small private helper, clearHistoryRow. It resets the number to its position, empties the count and date cells, and sets the row to GONE. loadHistory runs it for every index from infoCount up to the row count. Clearing the text, not only hiding the row, means a row that becomes visible later never shows an earlier value for an instant before it is overwritten. It also keeps the view's state honest if anything inspects those text views. The filled rows get setVisibility(View.VISIBLE) inside the existing loop, next to the setText calls that already stand there.

For the empty state I considered reusing the first row with a message in its date cell. That would mix two meanings into one row layout and break the column alignment. I also considered relying on a view in the layout resource. This change stays in this class, though, so I create a plain TextView in code instead. It gets the text "테스트 기록이 없습니다.", in keeping with the Korean text already built here for the title. It is centred with Gravity.CENTER, starts GONE, and is added to container_history after the rows. Like the rows, it only gets LinearLayout layout params once addView has run. So the cast and the match-parent width and dp_4 top margin come after addView, in the same order the row code already uses. This needs an import of android.view.Gravity. loadHistory then sets it VISIBLE when infoCount is zero and GONE otherwise, so the message and the rows never show together.

I keep container_history as a local in initView because only initView adds children to it. loadHistory works through row_history and txt_history_empty, so it needs no reference to the container. The text arrays keep their names and sizes, and the count setters, setButtonText, scrollTop, the retry buttons and isAllPass are untouched. The current score and the retry decision do not depend on the history rows at all. setDayId still writes the title the same way. Every call the activity makes today still compiles and behaves as before, apart from which history rows are visible.

Two examples make the difference concrete. Say the list holds two records, 20 total with 18 correct and 20 total with 20 correct. Today rows 1 and 2 show "20", "18", " 2" and "20", "20", " 0" with their dates, and every further row shows just its number. With the change, rows 1 and 2 show the same text and every further row is gone, with no message. Now say the list is empty. Today the full column of numbered empty rows remains, or the previous day's rows if the view was used before. With the change, all rows are gone and only the no-record message shows.

The long-list case also changes. With a list one longer than TEST_HISTORY_MAX_COUNT, the present loop throws when i reaches the array length. The new loop stops at the row count, shows the first records in order, and leaves the rest out. The order is whatever DBUtil returns. I do not reorder anything, and I do not change the number formats: "%2d" for the counts, i + 1 for the row number and DateTimeUtil.simpleDateFormat for the date stay as they are.

A null list from DBUtil would still fail on size(), as it does today. I leave that alone, since DBUtil probably always returns a list and guarding it is outside this task. The file header and the loadHistory comment both describe the old stale-row behaviour. I rewrite them to say that rows start hidden, that only rows with a record are shown, and that the message appears when there is none.

A test on a device or Robolectric should pin down four things. With a list of k records where k is below the row count, exactly the first k rows are VISIBLE and the message is GONE. With an empty list, every row is GONE and the message is VISIBLE. A second loadHistory with fewer records hides and clears the rows the first call had filled, so their count and date text is empty. A list longer than the row count fills every row without throwing. It is also worth asserting that isAllPass still reads the result counts and ignores the history entirely, by setting total and correct counts equal and checking that the fail-retry click reports true.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one day's word test, its past test history, and two retry buttons. initView
- * inflates a fixed number of history rows, DBUtil.TEST_HISTORY_MAX_COUNT. loadHistory then fills
- * those rows from the database using the book id, day id and answer type, so those three must be
- * set before loadHistory is called. The current score is set through the count setters and is kept
+ * inflates a fixed number of history rows, DBUtil.TEST_HISTORY_MAX_COUNT, and keeps them hidden.
+ * loadHistory then fills those rows from the database using the book id, day id and answer type,
+ * so those three must be set before loadHistory is called. Only rows that received a record are
+ * shown; the rest are cleared and hidden, and when the day has no record at all a short message
+ * takes their place. The current score is set through the count setters and is kept
  * only as the displayed text. The retry-fail button reads that text back to decide whether every
  * word passed, then both buttons report to the retry listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,8 @@
     private TextView[] txt_history_o_count;
     private TextView[] txt_history_x_count;
     private TextView[] txt_history_date;
+    private View[] row_history;
+    private TextView txt_history_empty;
     private Button btn_retry_all;
     private Button btn_retry_fail;
 
@@ -120,10 +125,12 @@
     }
 
     public void loadHistory() {
-        // The returned list must hold at most TEST_HISTORY_MAX_COUNT entries, because it indexes
-        // the fixed-size row arrays. Rows past the list's size keep the text they already had.
+        // At most one record per row is shown, so a longer list is cut to the number of rows
+        // inflated by initView. Rows that get no record are cleared and hidden, so nothing from an
+        // earlier call stays on screen.
         ArrayList<TestHistoryInfo> infoList = DBUtil.getDayTestHistoryInfoList(getContext(), mBookId, mDayId, mAnswerType);
-        int infoCount = infoList.size();
+        int rowCount = row_history.length;
+        int infoCount = Math.min(infoList.size(), rowCount);
         for (int i = 0; i < infoCount; i++) {
             TestHistoryInfo info = infoList.get(i);
             txt_history_number[i].setText(Integer.toString(i + 1));
@@ -133,7 +140,23 @@
             txt_history_o_count[i].setText(String.format("%2d",info.getOWordCount()));
             txt_history_x_count[i].setText(String.format("%2d",info.getXWordCount()));
             txt_history_date[i].setText(DateTimeUtil.simpleDateFormat(info.getDate()));
-        }
+            row_history[i].setVisibility(View.VISIBLE);
+        }
+        for (int i = infoCount; i < rowCount; i++) {
+            clearHistoryRow(i);
+        }
+
+        // With no record at all, the message replaces the empty list.
+        txt_history_empty.setVisibility(infoCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearHistoryRow(int index) {
+        txt_history_number[index].setText(Integer.toString(index + 1));
+        txt_history_total_count[index].setText("");
+        txt_history_o_count[index].setText("");
+        txt_history_x_count[index].setText("");
+        txt_history_date[index].setText("");
+        row_history[index].setVisibility(View.GONE);
     }
 
     public void scrollTop() {
@@ -161,11 +184,15 @@
         txt_history_o_count = new TextView[size];
         txt_history_x_count = new TextView[size];
         txt_history_date = new TextView[size];
-
-        // One history row is created for each slot. Each row's number label is filled in now, so a
-        // row that never gets history data still shows its position.
+        row_history = new View[size];
+
+        // One history row is created for each slot. Each row starts hidden and is only shown once
+        // loadHistory puts a record in it. The number label is filled in now so that a shown row
+        // always carries its position.
         for (int i = 0; i < size; i++) {
             View view_history = LayoutInflater.from(getContext()).inflate(R.layout.word_test_result_history_item, null);
+            row_history[i] = view_history;
+            view_history.setVisibility(View.GONE);
 
             txt_history_number[i] = view_history.findViewById(R.id.txt_history_number);
             txt_history_number[i].setText(Integer.toString(i + 1));
@@ -183,6 +210,19 @@
             layoutParam.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
             view_history.setLayoutParams(layoutParam);
         }
+
+        // Shown by loadHistory instead of the rows when the day has no record yet. It is built in
+        // code and added after the rows, so it gets its layout params from addView as they do.
+        txt_history_empty = new TextView(getContext());
+        txt_history_empty.setText("테스트 기록이 없습니다.");
+        txt_history_empty.setGravity(Gravity.CENTER);
+        txt_history_empty.setVisibility(View.GONE);
+        container_history.addView(txt_history_empty);
+
+        LinearLayout.LayoutParams emptyParam = (LinearLayout.LayoutParams) txt_history_empty.getLayoutParams();
+        emptyParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        emptyParam.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        txt_history_empty.setLayoutParams(emptyParam);
 
         btn_retry_all = view.findViewById(R.id.btn_retry_all);
         btn_retry_all.setOnClickListener(new OnClickListener() {
